Line breaks in the house comment are handled badly. Pasting text that contains one throws the cursor back to where the paste began, and the remaining count still charges for the dropped break. A saved comment containing a break counts as edited before anyone touches it, and tapping Edit on it crashes. Breaks should still be dropped, with cursor, count and unsaved state matching the text in the box.

The trouble starts in `onTextChanged`, which reacts to a line break by calling `setText` on the field while the original change is still being delivered. That gives the field a new buffer, so the pending `afterTextChanged` call still arrives with the old `Editable`, break included. The dirty flag is safe from this because it reads `commentInput.getText()`, but the remaining count reads `editable.toString().length()` and so uses the stale text. `setSelection(start)` is right for a single Enter and wrong for a paste, because `start` is where the inserted text begins.

Take ten characters in the field and a paste of "ab\ncd" at the end. Today the field ends up with 14 characters, the cursor sits at 10, and the last count written is 200 minus 15, so 185. If the breaks are deleted from the live buffer instead, the platform moves the cursor along with the text: it stands at 15 after the paste and at 14 once the break goes. The count reads the same buffer and shows 186. Enter after the tenth character still leaves the cursor at 10, and the count becomes 190 instead of 189.

The second example is an incoming `comment` of "ab\ncd". The field holds "abcd", which never equals the raw `comment`, so `commentChanged` is true as soon as the text is set. Tapping Edit then calls `setSelection(5)` on four characters, which throws an IndexOutOfBoundsException. I want the comparison to use the comment with its breaks dropped, and the Edit branch to take the cursor position from the field's own length, which gives 4. An empty or null comment still gives 0. `TextUtils` only serves that branch's empty check, so its import can go too.

I considered keeping `setText` and computing a better cursor offset, but that means counting breaks before the cursor by hand and still leaves the stale `Editable` behind. `afterTextChanged` is the callback where Android allows the text to be altered, so the stripping belongs there. Each delete fires the watcher again, though, and a nested pass that also stripped would shift the indices under the outer loop. A small guard makes nested calls return early, and walking from the end keeps the remaining indices valid. `onTextChanged` may set the flag from half-stripped text in between, but the outer `afterTextChanged` runs last and settles the flag, count and save button.

A test should pin the cursor and count after a multi-line paste in the middle of existing text, several consecutive breaks, and a single Enter. It should also open a comment containing a break, check that nothing is marked as changed, and tap Edit. Saving such a comment after a real change probably stores it without the break, as the field already holds it that way today.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -167,12 +166,29 @@
         });
         commentInput.addTextChangedListener(new TextWatcherWrapper() {
 
+            private boolean removingLineBreaks;
+
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = commentInput.getText().toString();
-                // Counts as changed whenever the text differs from the comment passed in, a
-                // missing comment reading as empty. Clearing an existing comment is a change.
-                if (!text.equals(comment == null ? "" : comment)) {
+                // Each delete below fires this watcher again; only the outer call goes on.
+                if (removingLineBreaks) {
+                    return;
+                }
+                // Line breaks are deleted from the live text, so the cursor moves along with it,
+                // e.g. pasting "ab\ncd" leaves the cursor after the "d".
+                removingLineBreaks = true;
+                for (int i = editable.length() - 1; i >= 0; i--) {
+                    if (editable.charAt(i) == '\n') {
+                        editable.delete(i, i + 1);
+                    }
+                }
+                removingLineBreaks = false;
+
+                String text = editable.toString();
+                // Counts as changed whenever the text differs from the comment passed in, its line
+                // breaks dropped and a missing comment reading as empty. Clearing an existing
+                // comment is a change.
+                if (!text.equals(comment == null ? "" : comment.replace("\n", ""))) {
                     commentChanged = true;
                 } else {
                     commentChanged = false;
@@ -184,14 +200,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Line breaks are stripped as they arrive: the text is reset without them and the
-                // cursor put back at the change start, e.g. Enter after the 10th character leaves
-                // the cursor at 10. setText fires this watcher again with the clean text.
-                if (s.toString().contains("\n")) {
-                    String text = s.toString().replace("\n", "");
-                    commentInput.setText(text);
-                    commentInput.setSelection(start);
-                }
                 // Compares the raw text, newlines included; afterTextChanged then recomputes the
                 // flag from the field's final text.
                 if (!s.toString().equals(comment == null ? "" : comment)) {
@@ -385,10 +393,9 @@
                 commentInput.setTextColor(UIUtils.getColor3(R.color.black_394043));
                 remainCountView.setVisibility(View.VISIBLE);
                 commentInput.setFocusableInTouchMode(true);
-                // Cursor goes to the end of the comment set in view mode, e.g. a 12-character
-                // comment puts it at 12; a null or empty comment puts it at 0.
-                int commentEndIndex = TextUtils.isEmpty(comment) ? 0 : comment.length();
-                commentInput.setSelection(commentEndIndex);
+                // Cursor goes to the end of the text in the field, which can be shorter than
+                // comment because line breaks are dropped; an empty field puts it at 0.
+                commentInput.setSelection(commentInput.getText().length());
                 labelAdapter.setSelectable(true);
                 break;
             case R.id.btn_save:
